The Live tab tests cover choosing another type from the title's picker. They do not cover closing the picker without choosing. Nothing checks that backing out of the dialog leaves the stored type, the title and the schedule as they were, or that the picker can be opened again and still works afterwards. A regression here could quietly reset a user's type or leave the tab's list stale. Please add a case for dismissing the picker. The existing picker test should keep all of its checks.

The first test opens the Live tab with the KJ type stored. It waits for two rows and checks the title. It then taps `cl_title`, waits until the latest dialog is a showing `HomeTypeDialog`, taps row 1 of `rv_home_titie`, and expects the JZ type everywhere. This covers the path where a user chooses a type. It says nothing about a user who opens the picker and then closes it, which is probably just as common on a phone.

That path has its own risks. The stored `KEY_LATEL_CODE` could be overwritten on dismiss. The list could reload with some default type. The title could be cleared. The picker might also not reopen because some state is left behind. None of the current assertions would catch any of these. The only picker interaction is a row tap, and the second test never touches the picker.

I want a third test. It opens the tab on KJ and waits for the two rows. It opens the picker, cancels it, and waits until it no longer shows. Then it checks that the stored code is still "KJ", the title still reads "会计职称", the adapter still has 2 items and row 0 is still "会计要素直播答疑". After that it opens the picker a second time and taps row 1. It then expects the same switch the first test expects: one row titled "网络计划专题课", code "JZ" and title "建造师". That last part pins down that a dismissed picker does not break the next one.

Opening the picker takes two lines: a click on `cl_title` and a waitFor on `ShadowDialog.getLatestDialog()`. The new test needs them twice, so I am moving them into an `openPicker(View tab)` helper. It returns the latest dialog cast to `HomeTypeDialog`, and the cast is safe because the waitFor has just checked `instanceof`. The helper is an instance method because I am not sure `waitFor` from `AppTestCase` is static. The first test calls this helper in place of its own two lines, and its checks stay exactly as they are. I also add a small `typeName(View tab)` helper for reading `tv_title`. That title is now read in four places, and the cast-and-toString chain is easy to get subtly wrong.

To dismiss I use `Dialog.cancel()` rather than `dismiss()`. Cancel is what a back press or a tap outside produces, so it goes through any cancel listener the dialog may have. It also works whether or not the dialog is marked cancelable. I wait on `!picker.isShowing()` rather than asserting it right away, in case the dismissal is posted.

Here is what the checks see in one example. Under the current tests, a bug that wrote an empty code to `KEY_LATEL_CODE` on dismiss would pass unnoticed, because no test dismisses. Under the new test, the same bug would fail on `assertEquals("KJ", ...)`. A bug that reloaded the list with the hint row would make the count check see 1 instead of 2. A bug that wiped the title would fail the typeName check against "会计职称".

One edge case concerns the count check after cancelling. It runs without a waitFor. If a dismiss wrongly started an asynchronous reload, the assertion might still see the old 2 rows. Even then, the title-of-row check and the second picker round make such a reload likely to show up. I also assume the picker's row 1 is still JZ when the picker is opened a second time. That holds if the picker lists types in a fixed order, which the first test already relies on.

The first test keeps every assertion it has. It calls the helpers instead of spelling out the click, the wait and the title lookup, and its comments stay accurate. The second test is unchanged. No new imports are needed, because `HomeTypeDialog`, `ShadowDialog` and `SP2Utils` are already imported. `cancel()` and `isShowing()` come from the dialog itself.

@@ -55,28 +55,38 @@
         return ((TextView) scrolledRow(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The type name shown in the tab's title bar. */
+    private static String typeName(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the tab's title and returns the type picker once it shows. */
+    private HomeTypeDialog openPicker(View tab) {
+        tab.findViewById(R.id.cl_title).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (HomeTypeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scheduleOfTheChosenTypeOpensTheLiveRoom() {
         View tab = openLiveTab("KJ", "会计职称");
         RecyclerView list = list(tab);
         // Two rows for the KJ type: the one on air comes first and the ended one second.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("会计职称", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("会计职称", typeName(tab));
         // on air first, then the ended one with its replays
         assertEquals("会计要素直播答疑", title(list, 0));
         assertEquals("直播中", ((TextView) scrolledRow(list, 0).findViewById(R.id.qmui_btn_state)).getText().toString());
         assertEquals("直播回放", ((TextView) scrolledRow(list, 1).findViewById(R.id.qmui_btn_state)).getText().toString());
 
         // another type from the title's picker: its lives only
-        tab.findViewById(R.id.cl_title).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_home_titie);
+        RecyclerView types = openPicker(tab).findViewById(R.id.rv_home_titie);
         // Row 1 of the picker selects the JZ type, so the stored code and the tab title both
         // change and the list reloads with that type's single live.
         scrolledRow(types, 1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "网络计划专题课".equals(title(list, 0)));
         assertEquals("JZ", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
-        assertEquals("建造师", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("建造师", typeName(tab));
         assertEquals("待开播", ((TextView) scrolledRow(list, 0).findViewById(R.id.qmui_btn_state)).getText().toString());
 
         scrolledRow(list, 0).performClick();
@@ -88,6 +98,29 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheChosenType() {
+        View tab = openLiveTab("KJ", "会计职称");
+        RecyclerView list = list(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // closing the picker without tapping a row leaves the stored type, title and list alone
+        HomeTypeDialog picker = openPicker(tab);
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("KJ", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+        assertEquals("会计职称", typeName(tab));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("会计要素直播答疑", title(list, 0));
+
+        // the picker opens again afterwards and still switches to the JZ type from row 1
+        RecyclerView types = openPicker(tab).findViewById(R.id.rv_home_titie);
+        scrolledRow(types, 1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "网络计划专题课".equals(title(list, 0)));
+        assertEquals("JZ", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+        assertEquals("建造师", typeName(tab));
+    }
+
+    @Test
     public void typeWithoutLivesShowsTheHint() {
         View tab = openLiveTab("JS", "教师资格");
         // A type without lives still gives the adapter one row, a hint row whose app_title holds
